Shift details show an ending cash of zero both when the drawer was counted as empty and when no ending cash was ever stored. Readers of the shift detail model need to tell these cases apart, so a missing count isn't mistaken for an empty drawer. Existing amounts must stay as they are.

The history constructor fills actualEndingCash with shiftHistoryEntity.actualEndingCash.defaults(0L), so the difference between a missing value and a real zero is lost as the object is built. The field is also a non-null Long commented as being for ShiftHistory, which means an instance describing a running shift has to put some number there too, probably zero. Anything reading the model afterwards cannot recover what the entity held.

The obvious alternative is to make actualEndingCash itself nullable. That would change its type for every reader, and ShiftDetailDomain is both built by several use cases and consumed by a view generator, so I would rather leave it alone. A boolean saying that the shift is over is not enough either, because a history row can itself lack the amount. I prefer a separate nullable property, recordedEndingCash, which takes the entity's value without the fallback. Placed last in the primary constructor with a null default, it lets existing construction calls compile, and any constructor that does not pass it reports that nothing is recorded.

For a history entity whose actualEndingCash is null, the model gives 0L today and nothing more; afterwards actualEndingCash is still 0L and recordedEndingCash is null. For an entity holding 0L, both are 0L. For 150000L, both are 150000L.

Since this is a data class, the new property takes part in equality and in the string form: two history details that differ only in null versus stored zero stop being equal, which is the distinction wanted here. A copy that overrides actualEndingCash alone leaves recordedEndingCash at its earlier value, so code that does this, if any exists, still has to be checked. Tests should pin the null, zero and positive history cases, plus a current-shift detail where recordedEndingCash is null.

@@ -32,7 +32,18 @@
     val totalShiftSoldRoundingAmount: Long,
     val totalShiftRefundedRoundingAmount: Long,
     val totalExpectedAmount: Long,
-    val actualEndingCash: Long // this field for ShiftHistory
+    val actualEndingCash: Long, // this field for ShiftHistory
+    /**
+     * Ending cash as the shift history entity holds it, without the 0L fallback that
+     * actualEndingCash applies. Null means that no ending cash is recorded: either the shift is
+     * still the current one, or its history entity has no value. A 0L here is a real amount, a
+     * drawer that was counted as empty.
+     *
+     * Read this one to decide whether there is an ending cash to show, and actualEndingCash where
+     * a plain number is enough. When copying with another actualEndingCash, pass this one as well,
+     * otherwise it keeps the earlier value.
+     */
+    val recordedEndingCash: Long? = null
 ) {
     // for current shift
     constructor(
@@ -160,6 +171,8 @@
         totalShiftSoldRoundingAmount = shiftHistoryEntity.totalShiftSoldRoundingAmount.defaults(0L),
         totalShiftRefundedRoundingAmount = shiftHistoryEntity.totalShiftRefundedRoundingAmount.defaults(0L),
         totalExpectedAmount = shiftHistoryEntity.totalExpected.defaults(0L),
-        actualEndingCash = shiftHistoryEntity.actualEndingCash.defaults(0L)
+        actualEndingCash = shiftHistoryEntity.actualEndingCash.defaults(0L),
+        // no defaults here, a missing amount must stay distinct from a counted zero
+        recordedEndingCash = shiftHistoryEntity.actualEndingCash
     )
 }
